Screens that show account details, such as the personal centre's account name, cannot find out when login finishes, fails or is cancelled. The only way to hear the outcome is the single caller callback, which any later caller replaces and which is cleared after one result, so a screen that reads the account name early keeps showing a stale value. Any number of parts of the app should be able to subscribe to, and unsubscribe from, login state changes. They should be told the previous and the new state, with the state values themselves made readable to them.

The login flow keeps its progress in mLoginState, a public int that takes 0 (not logged in or cancelled), 1 (init done), 2 (logged in) or -2 (after an init or login failure). It is assigned in five places, all inside the two SDK callback objects: onInitSuccess stores 1, onInitFailed and onLoginFailed store -2, onLoginCancel stores 0 and onLoginSuccess stores 2. Apart from those assignments and the optional UI init callback, the only way anything outside learns about progress is mUpperCallback. That one slot is overwritten by setUpperCallback, tryLogin, loginVisitor and jumpToLoginActivity, and it is set to null right after it delivers one result.

This is a poor fit for screens that only display account state. The personal centre sets its account text from getAccountName once. If that happens while init or the visitor login is still running, getAccountName falls through to HttpParamValue's account id, which onLoginSuccess has not written yet, and the screen keeps that value. The screen cannot fix this by passing its own login callback. It would take the slot away from whoever started the login, and after the first result it would hear nothing more, for example when jumpToLoginActivity later switches the account.

What I want is an observer list next to the one-shot callback, not a replacement for it. mUpperCallback keeps its exact meaning of one caller and one result, so tryLogin, loginVisitor and the init path behave as they do now. On top of it sits a small public interface inside the enum with one method, onLoginStateChanged(int oldState, int newState). Callers can add and remove as many listeners as they like, and those registrations last until they are removed.

Listeners only see raw ints, so they need the values to compare against. UN_LOGIN, LOGIN_FAILED, LOGIN_INIT_SUCCESS and LOGIN_SUCCESS are currently private, and I make them public. Widening visibility cannot break any existing reference. LOGIN_INIT_FAILED stays private because nothing ever stores -1, and publishing it would suggest listeners might see that value. Both init failure and login failure store LOGIN_FAILED.

To make sure every transition is reported, all five assignments go through one private setLoginState(int). It reads the old value, stores the new one, then calls each listener with the pair. I considered calling the listeners separately at each assignment site. That would repeat the loop five times, and a future assignment could easily skip it. One helper also means the mLoginState javadoc can state the rule plainly: the flow writes through the helper, and a direct write to the public field, which the class has never prevented, skips the listeners. The field stays public and keeps its values, because other code may still read it.

I notify on every call, even when the state does not change. A second successful login after jumpToLoginActivity moves from 2 to 2 but may bring a different account, which is exactly the case an account display must not miss. A repeated failure from -2 to -2 costs a listener one redundant call. Passing both old and new state lets a listener that only cares about real changes compare them and return.

Ordering inside onLoginSuccess matters most. Today state 2 is stored first, and only then are mFunAccount and the HttpParamValue token, account id and platform type written. If listeners fired at that first point, one reacting to state 2 would call getAccountName and get the old account. So the state change moves below the HttpParamValue writes and stays above the mUpperCallback notification. The caller callback still runs with isLogin() already true, as it does now, and listeners see the new account name and token when they hear about state 2. Nothing else on that thread reads mLoginState between the old and new position, so moving the assignment has no other effect. uploadUserInfo and reportStart still come after the caller is notified.

In onInitSuccess the assignment stays where it is, first in the method. The existing comment explains that tryLogin checks for exactly 1 and would otherwise call loginInit again, and setLoginState stores the value before it notifies. That comment stays accurate. A listener that reacts to the move from 0 to 1 by calling tryLogin on its own would start a login before the automatic one. That is the listener's responsibility, in the same way that setting mInitCallbackForUI already hands control to the UI.

I store the listeners in a CopyOnWriteArrayList and type the field as that class rather than as List. The main reason is that a listener can remove itself inside onLoginStateChanged without the loop in setLoginState throwing a concurrent modification error, since the for-each runs over a snapshot. It also lets me use addIfAbsent, so registering the same listener twice does not produce double calls. A null listener is ignored on add. Removing a listener that was never added does nothing. The only new import is java.util.concurrent.CopyOnWriteArrayList.

Notification is synchronous, on whatever thread the SDK uses for its callbacks, which is probably the main thread. Listeners that touch views can probably update them directly, but they should not block. I do not catch exceptions from listeners. A throwing listener would interrupt onLoginSuccess before the caller callback runs. Swallowing exceptions would hide real bugs, and the SDK callbacks themselves do not guard against a throwing mUpperCallback either, so this follows the existing behaviour.

Here is how it plays out for the common path: a fresh start with no default account and no UI init callback. Under the current code, mLoginState goes from 0 to 1 in onInitSuccess. tryLogin returns false, loginVisitor runs, and onLoginSuccess sets it to 2. A registered screen hears nothing, and if it read getAccountName before that, it keeps the account id value from before login. Under the new code, a listener receives (0, 1) and later (1, 2), and at the second call getAccountName already returns the visitor's stored account id. If the visitor login fails instead, the listener receives (0, 1) and then (1, -2). If an SDK login page started with jumpToLoginActivity is cancelled while in state 2, the listener receives (2, 0).

The init failure path gives (0, -2), or (-2, -2) when a retry through loginInit fails again. onInitFailed still forwards to mInitCallbackForUI as before. Because these paths are now covered, a screen can show a retry prompt without owning either callback. Existing callers keep their behaviour. The application class still calls loginInit unchanged, and getAccountName is untouched, so the personal centre gets the same string as today and can now also refresh it.

A test should drive the two callback objects directly, with a stubbed helper, and check four things. The listener receives exactly (0, 1) and then (1, 2) on the visitor path. Inside the (1, 2) call, isLogin() is true and HttpParamValue already holds the new token and account id. A listener added twice is called once. A listener that removes itself during its callback causes no error and receives no further calls. It should also confirm that mUpperCallback still receives its single result after the listeners run and is cleared afterwards.

@@ -24,19 +24,22 @@
 import tv.fun.math.http.HttpParams;
 import tv.fun.math.http.HttpReqUrl;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public enum LoginHelper {
 
     INSTANCE;
     /**
      * Values used here: 0 not logged in or cancelled, 1 init done, 2 logged in, -2 after an init
-     * or login failure.
+     * or login failure. The login flow writes it only through setLoginState so registered
+     * LoginStateListener instances are told; writing the field directly skips them.
      */
     public int mLoginState ; // 0 未登陆 1 初始化成功 2 登陆成功
-    private static final int UN_LOGIN = 0;
+    public static final int UN_LOGIN = 0;
     private static final int LOGIN_INIT_FAILED = -1;
-    private static final int LOGIN_FAILED = -2;
-    private static final int LOGIN_INIT_SUCCESS = 1;
-    private static final int LOGIN_SUCCESS = 2;
+    public static final int LOGIN_FAILED = -2;
+    public static final int LOGIN_INIT_SUCCESS = 1;
+    public static final int LOGIN_SUCCESS = 2;
     private GameAccount mFunAccount;
     private static final String TAG = "LoginHelper";
 
@@ -58,6 +61,23 @@
     private boolean mStartReported = false;
 
     /**
+     * Told about every state the login flow stores, including repeats such as a second successful
+     * login, so screens showing account data can refresh without owning the one-shot caller
+     * callback. Called synchronously on the thread that delivers the SDK callbacks.
+     */
+    public interface LoginStateListener {
+        /**
+         * @param oldState state before this step, one of the public state constants
+         * @param newState state now stored in mLoginState
+         */
+        void onLoginStateChanged(int oldState, int newState);
+    }
+
+    // Copy-on-write so a listener may remove itself while it is being notified.
+    private final CopyOnWriteArrayList<LoginStateListener> mStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
      * Prefers the SDK user name; when it is empty, for example after a visitor login, it returns
      * the account id that onLoginSuccess stored in HttpParamValue.
      */
@@ -74,6 +94,31 @@
 
     public void setUpperCallback(IFunLoginCallback mUpperCallback) {
         this.mUpperCallback = mUpperCallback;
+    }
+
+    /**
+     * Registers a listener that stays until removed; null and repeated registrations are ignored.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            mStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    /**
+     * Stores the new state first, then tells every listener, so listeners already read it back
+     * through mLoginState or isLogin.
+     */
+    private void setLoginState(int newState) {
+        int oldState = mLoginState;
+        mLoginState = newState;
+        for (LoginStateListener listener : mStateListeners) {
+            listener.onLoginStateChanged(oldState, newState);
+        }
     }
 
     /**
@@ -149,7 +194,7 @@
             Log.d(TAG, "Fun Sdk init success!");
             // Must be set to 1 before tryLogin below, because tryLogin checks for exactly 1 and
             // would otherwise call loginInit again instead of logging in.
-            mLoginState = LOGIN_INIT_SUCCESS;
+            setLoginState(LOGIN_INIT_SUCCESS);
 
             /**设置回调的情况下界面必须实现登陆相关逻辑*/
             if (mInitCallbackForUI != null) {
@@ -172,7 +217,7 @@
             Log.d(TAG, "Fun Sdk init failed!" + msg);
             // Stored as -2, which is 0 or below, so the next loginInit or tryLogin starts init
             // again.
-            mLoginState = LOGIN_FAILED;
+            setLoginState(LOGIN_FAILED);
             if (mInitCallbackForUI != null) {
                 mInitCallbackForUI.onInitFailed(errCode, msg);
             }
@@ -187,7 +232,6 @@
         @Override
         public void onLoginSuccess(GameAccount gameAccount) {
             Log.d(TAG, "loginManual:onLoginSuccess");
-            mLoginState = LOGIN_SUCCESS;
             mFunAccount = new GameAccount(gameAccount.getFunUserName(), gameAccount.getFunUserType(), gameAccount.getGameLoginId(), gameAccount.getGameLoginPwd());
             // Token and account id are taken from the SDK's default account, not from gameAccount,
             // and set before the caller is notified so its HTTP calls already carry them.
@@ -195,6 +239,9 @@
             HttpParamValue.getInstance().setAccountToken(mHelper.getLoginToken(account));
             HttpParamValue.getInstance().setAccountId(mHelper.getLoginAccountId(account));
             HttpParamValue.getInstance().setPlatType(PLAT_TYPE_SDK);
+            // State moves to 2 only once the account, token and id are stored, so state listeners
+            // already read the new account; the caller below still sees isLogin() as true.
+            setLoginState(LOGIN_SUCCESS);
             if (mUpperCallback != null) {
                 mUpperCallback.onLoginSuccess(gameAccount);
                 // Cleared after use so each stored callback gets at most one result.
@@ -209,7 +256,7 @@
         public void onLoginFailed(int errCode, String msg) {
             Log.d(TAG, "loginManual:onLoginFailed errCode:" + errCode + ", msg:" + msg);
             // A failure leaves state -2, so a later tryLogin goes back through loginInit and init.
-            mLoginState = LOGIN_FAILED;
+            setLoginState(LOGIN_FAILED);
             if (mUpperCallback != null) {
                 mUpperCallback.onLoginFailed(errCode, msg);
                 mUpperCallback = null;
@@ -220,7 +267,7 @@
         public void onLoginCancel(int cancelCode) {
             Log.d(TAG, "loginManual:onLoginCancel cancelCode:" + cancelCode);
             // Cancel returns to 0, which also lets loginInit start init again.
-            mLoginState = UN_LOGIN;
+            setLoginState(UN_LOGIN);
             if (mUpperCallback != null) {
                 mUpperCallback.onLoginCancel(cancelCode);
                 mUpperCallback = null;
